The main screen's tabs lose track of where the player is. Rotating the device or otherwise recreating the screen always drops the player back on HQ, whichever page they were on. The tabs never show which page is open. Tapping the tab of the page already on screen rebuilds that page for nothing. Pressing back from Production, Attack Forces or Attack Center leaves the screen instead of going home to HQ. The tabs should remember the open page across recreation and mark it, and back should return to HQ before it leaves.

Today `onCreate` always opens HQ with `showPage(findViewById(R.id.tabHq))` and never looks at `savedInstanceState`. `showPage` maps the tapped view's id to one of the four fragments and unconditionally commits a `replace` into `R.id.pageContainer`. Nothing records which tab was chosen. So there is nothing to save when the activity is torn down, nothing to restore, and nothing to compare a second tap against. The tabs themselves are never touched, so they cannot reflect the selection. Back is not overridden, so it always does the default and finishes the activity.

I want one piece of state, `currentTabId`, that `showPage` keeps up to date. Everything else hangs off it. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back with `R.id.tabHq` as the default. The tab views get `setSelected(id == tabId)` in a loop over the four tab ids, so a selector background in the layout can mark the open page. `onBackPressed` sends the player to HQ when `currentTabId` is anything else and only falls through to `super.onBackPressed()` when HQ is already showing.

In `showPage` I compute the tab id together with the fragment in the same branches. A view with an unknown id still lands on HQ, as it does now, and is then recorded as `R.id.tabHq` rather than as that foreign id. Without this, back would see a non-HQ id while HQ is shown and would show HQ again instead of leaving.

For the repeated tap, I could compare the new tab id with `currentTabId`, but that breaks on the very first call. The field starts as HQ, and `onCreate` also asks for HQ, so the first page would never be added. Asking the fragment manager which fragment currently sits in the container is the honest test. On first launch it holds nothing, so the commit happens. On a second tap of the same tab it holds `page` itself, so I return after updating the selection. After recreation it probably holds the instance the framework restored from the old activity, not the fresh one `onCreate` just made. That means the replace still runs and swaps the restored fragment for the new one wired to this activity, which is what the refresh timer and `refresh()` expect.

Restoring uses `findViewById` on the saved id. If that id somehow does not resolve in the current layout, I fall back to the HQ tab instead of passing null into `showPage`, which would crash on `tab.getId()`. The selection loop guards each lookup the same way. The `uses` side is unaffected. AccountActivity and WelcomeActivity start the activity with a plain intent and no extras, so `savedInstanceState` is null for them and they still land on HQ. `showPage` keeps its public signature, since layout `onClick` attributes probably point at it.

Two examples. The player is on Attack Forces and rotates the phone. Today the new activity shows HQ and the Attack Forces tab looks like every other tab. With the change, the bundle carries `R.id.tabAttackForces`, `onCreate` shows Attack Forces, and only that tab is selected. The player then presses back. Today the activity finishes. Now `currentTabId` is not HQ, so HQ is shown and the HQ tab becomes selected. A second back press finds HQ current and finishes as before.

The refresh path does not change. `refresh()` still gates on `getView() != null`, so a restored HQ, Production or Attack Forces page is redrawn by the existing checks. `hqFragment.startRefreshTimer()` still runs once per `onCreate`. The back override calls `showPage` while the activity is resumed, so the commit happens before any state save and does not trip the fragment manager's state check.

The class comment should mention that the open tab is remembered and that back goes home. A test should pin down four things. Recreating with a saved Production id shows the production fragment and selects only its tab. A null bundle shows HQ. Tapping the current tab commits no new transaction. Back from a non-HQ page shows HQ while the activity stays open, and back from HQ finishes it.

@@ -13,9 +13,16 @@
 /**
  * The game's main screen: the HQ, Production, Attack Forces and Attack Center pages, switched by
  * the tabs above them. HQ's timer calls refresh() every second, which redraws the dirty pages.
+ * The open tab is marked as selected and survives recreation; back returns to HQ before leaving.
  */
 public class NavigationActivity extends ActionBarActivity implements HQCallBack {
 
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final int[] TAB_IDS = {
+            R.id.tabHq, R.id.tabProduction, R.id.tabAttackForces, R.id.tabAttackCenter
+    };
+
+    private int currentTabId = R.id.tabHq;
     private HQFragment hqFragment;
     private ProductionFragment productionFragment;
     private AttackForcesFragment attackForcesFragment;
@@ -33,18 +40,40 @@
         productionFragment = ProductionFragment.newInstance("PRODUCTION", this);
         attackForcesFragment = AttackForcesFragment.newInstance("ATTACK_FORCES", this);
         attackCenterFragment = AttackCenterFragment.newInstance("ATTACK_CENTER", this);
-        showPage(findViewById(R.id.tabHq));
+        int tabId = R.id.tabHq;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.tabHq);
+        }
+        View tab = findViewById(tabId);
+        if (tab == null) {
+            tab = findViewById(R.id.tabHq);
+        }
+        showPage(tab);
         hqFragment.startRefreshTimer();
     }
 
     public void showPage(View tab) {
+        int tabId = R.id.tabHq;
         Fragment page = hqFragment;
         if (tab.getId() == R.id.tabProduction) {
+            tabId = R.id.tabProduction;
             page = productionFragment;
         } else if (tab.getId() == R.id.tabAttackForces) {
+            tabId = R.id.tabAttackForces;
             page = attackForcesFragment;
         } else if (tab.getId() == R.id.tabAttackCenter) {
+            tabId = R.id.tabAttackCenter;
             page = attackCenterFragment;
+        }
+        currentTabId = tabId;
+        for (int id : TAB_IDS) {
+            View tabView = findViewById(id);
+            if (tabView != null) {
+                tabView.setSelected(id == tabId);
+            }
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.pageContainer) == page) {
+            return;
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.pageContainer, page).commit();
     }
@@ -65,6 +94,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (currentTabId != R.id.tabHq) {
+            showPage(findViewById(R.id.tabHq));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
+    }
+
+    @Override
     protected void onDestroy() {
         hqFragment.stopHandlers();
         MediaManager.stop();
